Parsing a second response into the same OnlineQuestionInfo leaves the questions and question types of the first one in place and appends the new ones. The plain fields are overwritten, so the object then describes two responses at once, and the question count can be wrong too when the server does not send one. Each parse should leave exactly what its own response holds, and a list somebody took after an earlier parse should keep its content. The parse method also mixes homework, exercise, notebook and question data in one long run; please make those areas readable separately. First-time parsing must give the same result as today.

The parse method treats its fields in two different ways. The plain ones, such as homeworkId, type or dateText, are assigned from the data object, so a second call overwrites whatever the first left. The two lists are created once, at their field declarations, and the only change parse ever makes to them is to call add. Nothing empties or replaces them, so the object accumulates questions and question types for as long as it is reused.

Take a response with three questions and no questionNum. After the first parse questionList has three entries and questionNum falls back to questionList.size(), which is 3. Parse the same response again and today the list has six entries, each question twice, and the fallback gives 6. With the new code the second call ends with three entries and 3 again. If the server does send questionNum as 3, the present result is arguably odder: the count says 3 while the list holds six.

The opposite case is just as wrong. If the second response has no questionList at all, the present null check skips the loop and the old three questions stay, under the new homeworkId. After the change the list is empty and, without a questionNum in the response, the count is 0. That matches how the plain fields already behave, since optInt and optString go back to their defaults when a key is absent.

The shortest fix would be to call clear() on both lists at the top of parse, and I reject it because of sharing. RestoreHomeworkInfo takes questionList and questionTypeList from an OnlineQuestionInfo by reference, so clearing would empty the lists under that holder and then refill them with another response's questions. Today's appending already leaks into it in the same way. Giving the fields new lists on each parse cures both: the holder keeps what it took, and the parsed object moves on. I put that promise in a comment at the fields, because it is the sort of thing a later tidy-up would undo.

So the two loops become helpers that take a JSONArray and return a freshly built list, and parse assigns the results. The helpers need nothing from the instance, which makes them static, and they cannot append to a field by accident. Returning early on a null array lets me drop one level of nesting. A side benefit is that a field only changes once its list is complete; if building an entry throws, the previous list is still there whole, instead of being half extended.

With the loops out, the remaining assignments fall into three groups that the fields themselves suggest: the homework, the exercise, and a day of the correct notebook. I give each its own private method and keep the assignments in their present order and with their present keys. Parse itself then reads as a short summary of what a response contains. One ordering matters: questionNum uses the size of questionList as its default, so it has to be read after the new list is assigned, and I keep those two statements next to each other.

Some behaviour deliberately stays. A null entry in the question array is still skipped, and the constructor still receives the position in the array: for a question, a null and a question, the list has two entries built with 0 and 2, now as before. A missing data object still fails on the first read from it, only one call deeper. On a new object the first parse gives the same lists as today, empty but never null when the arrays are absent.

For callers the difference appears only on reuse. PlayExerciseLoadingFragment passes a new OnlineQuestionInfo to its data acquirer, so a single parse there is unaffected; if the acquirer parses a cached answer and then a fresh one into that object, which I have not confirmed, this is where the doubling would show. OnlineExerciseQuestionInfo calls super.parse and probably reads its own keys around it. What still has to be checked is that no subclass fills either list before that call, or counts on several parses adding up, because that content would now be replaced.

A test should parse one response twice into one object and expect the sizes and questionNum of a single parse. It should then parse a response without either array and expect empty lists. A third case should keep a reference to questionList after the first parse, parse something different, and check that the kept list still has its original entries while the field points to another list. The null-entry case belongs there too, to pin the skipping, along with one full response that checks a field from each of the three groups so that no assignment is lost in the move.

@@ -22,6 +22,7 @@
     public int questionNum;
     public int completedCount;
     public int skipCount;
+    /** Every parse sets new lists here, so one taken after an earlier parse keeps its content. */
     public List<QuestionInfo> questionList = new ArrayList<>();
     public List<QuestionTypeInfo> questionTypeList = new ArrayList<>();
     /** An exercise's kind (23: a video lesson with questions), its course and section names, its
@@ -43,6 +44,16 @@
     public void parse(JSONObject json) {
         super.parse(json);
         JSONObject data = json.optJSONObject("data");
+        parseHomework(data);
+        parseExercise(data);
+        parseNotebookDay(data);
+        questionList = parseQuestions(data.optJSONArray("questionList"));
+        // Without a count from the server, the questions just read are counted.
+        questionNum = data.optInt("questionNum", questionList.size());
+        questionTypeList = parseQuestionTypes(data.optJSONArray("questionTypeList"));
+    }
+
+    private void parseHomework(JSONObject data) {
         homeworkId = data.optString("homeworkId");
         isMatch = data.optInt("isMatch") == 1;
         isExam = data.optInt("isExam") == 1;
@@ -50,34 +61,49 @@
         score = data.optInt("score");
         completedCount = data.optInt("completedCount");
         skipCount = data.optInt("skipCount");
+    }
+
+    private void parseExercise(JSONObject data) {
         type = data.optInt("type");
         courseName = data.optString("courseName");
         sectionName = data.optString("sectionName");
         limitTime = data.optInt("limitTime");
         explainVideoUrl = data.optString("explainVideoUrl");
+    }
+
+    private void parseNotebookDay(JSONObject data) {
         dateText = data.optString("dateText");
         wrongCount = data.optInt("wrongCount");
         correctedCount = data.optInt("correctedCount");
         count = data.optInt("count");
         payStatusFlag = data.optInt("payStatusFlag");
-        JSONArray questions = data.optJSONArray("questionList");
-        if (questions != null) {
-            for (int i = 0; i < questions.length(); i++) {
-                JSONObject item = questions.optJSONObject(i);
-                if (item != null) {
-                    questionList.add(new QuestionInfo(item, i));
-                }
+    }
+
+    private static List<QuestionInfo> parseQuestions(JSONArray questions) {
+        List<QuestionInfo> list = new ArrayList<>();
+        if (questions == null) {
+            return list;
+        }
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject item = questions.optJSONObject(i);
+            if (item != null) {
+                list.add(new QuestionInfo(item, i));
             }
         }
-        questionNum = data.optInt("questionNum", questionList.size());
-        JSONArray types = data.optJSONArray("questionTypeList");
-        if (types != null) {
-            for (int i = 0; i < types.length(); i++) {
-                JSONObject item = types.optJSONObject(i);
-                if (item != null) {
-                    questionTypeList.add(new QuestionTypeInfo(item));
-                }
+        return list;
+    }
+
+    private static List<QuestionTypeInfo> parseQuestionTypes(JSONArray types) {
+        List<QuestionTypeInfo> list = new ArrayList<>();
+        if (types == null) {
+            return list;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            JSONObject item = types.optJSONObject(i);
+            if (item != null) {
+                list.add(new QuestionTypeInfo(item));
             }
         }
+        return list;
     }
 }
